The download element can only be triggered from the message bus by a plain prefix test on the command. With a filter such as "download", commands like "downloadReport" and "downloadInvoice" both start a download. A page cannot react to exactly one command, or to a small family of commands that share no common prefix, without risking unwanted downloads. Pages need a way to choose how the command filter is compared: prefix (today's behaviour, which stays the default), exact equality, or a regular expression. A mistyped expression must not turn every bus message into a download.

Today `processMessage` does two things with the filter before queuing `triggerServer`. It returns early while `m_commandfilter` is null. It then returns if `message.getCommand().startsWith( m_commandfilter )` is false. Matching is therefore always a prefix test, and nothing on the element can change that. The comment above the test says as much: filter "download" matches "downloadReport" but not "report.download".

That is too coarse once a page has several download elements, or other elements listening on the bus. Take an element meant to react only to "download" while another reacts to "downloadArchive". The first element fires for both commands, because "downloadArchive" starts with "download". The prefix test gives no way to anchor the end of the command. It also gives no way to express alternatives. An element that should react to "exportPdf" and "printPdf" needs a filter both commands start with, and that prefix is the empty string, which matches every command.

I want a new attribute next to `commandfilter` that selects the comparison: "prefix", "exact" or "regex". It follows the existing attribute pattern, with a plain setter and getter that take and return strings, like `setLocalfilemode`. When the attribute is absent, empty or unrecognised, the element keeps the prefix test. Pages that never set it behave exactly as before. That matters because the filter values pages send today were written against prefix semantics.

I am not reinterpreting the existing `commandfilter` string, for example by splitting it on a separator into several prefixes. A filter that already contains that separator would silently change meaning. A separate mode attribute leaves every existing filter value untouched and only changes behaviour for pages that opt in. Regular expressions also cover the several-alternatives case. With "(exportPdf|printPdf)" there is no need for a list syntax of my own.

In regex mode I use `Pattern.matcher( command ).matches()`, so the whole command must match rather than some substring of it. That keeps the three modes consistent in one respect: each describes the command as a whole or from its start. Anchoring is not left to the page author, who would otherwise have to remember `^` and `$` every time. An author who wants a prefix can still write "download.*".

The pattern should not be compiled on every bus message. The bus probably carries many unrelated messages, and each one reaches `processMessage` through `MyMessageBusListener`. I keep a compiled `Pattern` field that is built on first use. Both `setCommandfilter` and `setCommandfiltermode` drop it, so a change of either attribute is picked up by the next message. A companion boolean records that compilation failed. The `PatternSyntaxException` is then logged once at `CLog.LL_ERR`, using the same three-argument `CLog.L.log` form the file already uses for trigger problems, and not once per message.

An invalid expression matches nothing. The alternative, falling back to the prefix test on the raw string, would usually also match nothing. But it is harder to reason about, and it could fire for a command that happens to start with the broken text. Failing closed is the conservative choice for something that opens files and may print them immediately when `m_printimmediately` is set.

The comparison moves into its own protected method, `matchesCommandfilter`, which `processMessage` calls in place of `startsWith`. A subclass can then refine matching without copying the guard and queuing logic. Mode decoding is a small private helper. It trims the value and compares it case-insensitively against public constants for the three mode names, so "Exact" or " regex " from page markup still work. It returns the canonical constant, or the prefix constant for anything else. The constants are public because a page author has to type these names anyway, and code that builds element attributes can refer to them.

Examples under the current lines: filter "download" with command "downloadReport" passes, because the command starts with the filter. Filter "download(Report|Invoice)" with command "downloadInvoice" fails, because the command does not literally start with that text.

Under the new lines with no mode set, both cases give the same results. With mode "exact", filter "download" rejects "downloadReport" and accepts only "download". With mode "regex", filter "download(Report|Invoice)" accepts "downloadInvoice" and "downloadReport" and rejects "downloadArchive". With mode "regex" and filter "download(" the compile fails, one error is logged, and every command is rejected until the filter or the mode is set again.

Edge cases. A null filter still short-circuits in `processMessage` before `matchesCommandfilter` runs, so the new method may assume a non-null filter, and the regex compile never sees null. An empty filter keeps its current meaning in prefix mode, where it matches every command. In exact mode it matches only an empty command. In regex mode it compiles to a pattern whose full match accepts only the empty string. The command itself is still dereferenced as before. Neither `startsWith` nor the new comparisons tolerate a null command, and that contract is unchanged.

Everything after the match decision stays as it is. The shared `m_justCreatingFileDownloader` guard, the `CCSwingUtil.invokeLater` queuing and `triggerServer` itself are untouched. Filtering only decides whether a message gets as far as that guard, so the coordination with the attribute-based trigger in `applyComponentData` is not affected.

Some comments become false and must be mended. The file header says a bus command "begins with" the configured filter. The field comment calls `m_commandfilter` "A command prefix". The comment inside `processMessage` describes a plain prefix test. All three need to say that the comparison depends on the mode, with prefix as the default. The class Javadoc's second trigger point should mention that the command has to pass the filter. The imports gain `java.util.regex.Pattern` and `PatternSyntaxException`.

A test should pin down the following. Without a mode, "downloadReport" passes filter "download" exactly as today. In exact mode only the identical command passes. In regex mode the whole command must match, so "xdownloadReport" fails "download.*". Mode names are accepted regardless of case and surrounding spaces. An invalid expression rejects all commands and logs only once across several messages. Changing the filter after a failed compile clears the failure and compiles the new expression.

@@ -1,7 +1,8 @@
 /*
  * An element without its own Swing component that starts a file download on either of two
  * triggers: applying a trigger attribute after setTrigger has been called with a non-null value,
- * or receiving a message bus command that begins with the configured filter. Its listener is
+ * or receiving a message bus command that passes the configured filter (by default a prefix
+ * test, optionally exact or regular-expression matching, see commandfiltermode). Its listener is
  * registered in createComponent and removed in destroyElement. Both triggers set
  * m_justCreatingFileDownloader and queue triggerServer through CCSwingUtil.invokeLater, and
  * triggerServer clears the flag when it is done. While that flag is set, further triggers are
@@ -11,6 +12,8 @@
 package org.daltenia.client.elements.impl;
 
 import java.awt.Component;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.daltenia.client.asynch.IMessageBusListener;
 import org.daltenia.client.asynch.Message;
@@ -26,7 +29,9 @@
  * 
  * 1. After applying attributes.
  * 
- * 2. After reacting on a message bus command.
+ * 2. After reacting on a message bus command. The command must pass the command filter, which is
+ * compared as a prefix (default), for equality or as a regular expression depending on the
+ * commandfiltermode attribute.
  * 
  * For any trigger, a new FileDownloader instance is created unless the previous one is still active.
  * 
@@ -50,18 +55,66 @@
     }
 
     /**
-     * A command prefix. While it is null, processMessage ignores all bus messages.
+     * Command filter mode: the command must begin with the filter. This is the default.
+     */
+    public static final String COMMANDFILTERMODE_PREFIX = "prefix";
+
+    /**
+     * Command filter mode: the command must equal the filter.
+     */
+    public static final String COMMANDFILTERMODE_EXACT = "exact";
+
+    /**
+     * Command filter mode: the whole command must match the filter as a regular expression.
+     */
+    public static final String COMMANDFILTERMODE_REGEX = "regex";
+
+    /**
+     * A command filter. While it is null, processMessage ignores all bus messages. How it is
+     * compared with a command depends on m_commandfiltermode.
      */
     String m_commandfilter;
 
     public void setCommandfilter( String commandfilter )
     {
         m_commandfilter = commandfilter;
+        m_commandfilterPattern = null;
+        m_commandfilterPatternInvalid = false;
     }
 
     public String getCommandfilter()
     {
         return m_commandfilter;
+    }
+
+    /**
+     * The value as passed to setCommandfiltermode. Null, empty and unknown values all mean prefix
+     * matching, which is the behaviour without this attribute.
+     */
+    String m_commandfiltermode;
+
+    /**
+     * Compiled form of m_commandfilter in regex mode. Built on first use and dropped whenever the
+     * filter or the mode changes.
+     */
+    Pattern m_commandfilterPattern;
+
+    /**
+     * Set when m_commandfilter could not be compiled, so the error is logged once and not for
+     * every message.
+     */
+    boolean m_commandfilterPatternInvalid = false;
+
+    public void setCommandfiltermode( String value )
+    {
+        m_commandfiltermode = value;
+        m_commandfilterPattern = null;
+        m_commandfilterPatternInvalid = false;
+    }
+
+    public String getCommandfiltermode()
+    {
+        return m_commandfiltermode;
     }
 
     String m_fileextensions;
@@ -349,9 +402,9 @@
     {
         if( m_commandfilter != null )
         {
-            // Plain prefix test. For example, filter "download" matches the command
-            // "downloadReport" but not "report.download".
-            if( !message.getCommand().startsWith( m_commandfilter ) )
+            // The mode decides how the filter is compared. In the default prefix mode, filter
+            // "download" matches the command "downloadReport" but not "report.download".
+            if( !matchesCommandfilter( message.getCommand() ) )
                 return;
             try
             {
@@ -375,6 +428,56 @@
         }
     }
 
+    /**
+     * Compares a bus command with m_commandfilter according to m_commandfiltermode. Must only be
+     * called while m_commandfilter is not null.
+     */
+    protected boolean matchesCommandfilter( String command )
+    {
+        String mode = decodeCommandfiltermode();
+        if( COMMANDFILTERMODE_EXACT.equals( mode ) )
+            return command.equals( m_commandfilter );
+        if( COMMANDFILTERMODE_REGEX.equals( mode ) )
+        {
+            Pattern pattern = getCommandfilterPattern();
+            // An invalid expression matches nothing, so a typo does not turn every message into
+            // a download.
+            if( pattern == null )
+                return false;
+            return pattern.matcher( command ).matches();
+        }
+        return command.startsWith( m_commandfilter );
+    }
+
+    private String decodeCommandfiltermode()
+    {
+        if( m_commandfiltermode == null )
+            return COMMANDFILTERMODE_PREFIX;
+        String mode = m_commandfiltermode.trim();
+        if( COMMANDFILTERMODE_EXACT.equalsIgnoreCase( mode ) )
+            return COMMANDFILTERMODE_EXACT;
+        if( COMMANDFILTERMODE_REGEX.equalsIgnoreCase( mode ) )
+            return COMMANDFILTERMODE_REGEX;
+        return COMMANDFILTERMODE_PREFIX;
+    }
+
+    private Pattern getCommandfilterPattern()
+    {
+        if( m_commandfilterPattern == null && !m_commandfilterPatternInvalid )
+        {
+            try
+            {
+                m_commandfilterPattern = Pattern.compile( m_commandfilter );
+            }
+            catch( PatternSyntaxException e )
+            {
+                m_commandfilterPatternInvalid = true;
+                CLog.L.log( CLog.LL_ERR, "Invalid regular expression in command filter: " + m_commandfilter, e );
+            }
+        }
+        return m_commandfilterPattern;
+    }
+
     @Override
     public void destroyElement()
     {
